When the view handed to the binding's bind method is not a LinearLayout, it fails with a bare ClassCastException, and only after every child has been looked up. When a required child is missing and its id cannot be turned back into a resource name, the real cause is hidden behind a resource lookup failure. Both cases should fail with a clear message that names the actual problem.

Today `bind` looks up the three children by id inside the `missingId` labelled block. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call. If any child is missing, it breaks out and builds a message from `rootView.getResources().getResourceName(id)`. That leaves two weak spots. A root of the wrong type passes every child lookup and then dies in the cast, with a ClassCastException that says nothing about this binding. And `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen here because one of the ids comes from another package's `R` class, `com.third.party.tts.R.id.tv_title`. In that case the caller sees an exception about a resource lookup instead of the missing child it was meant to report.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException that names the class actually received. I keep the cast in a local `rootLayout` and pass that to the constructor. Checking before the child lookups, not just wrapping the cast, means a wrong root is reported as the primary problem even when the children are also absent. That is the more honest diagnosis: the layout is the wrong one entirely. The one ordering change a caller could notice is this. A non-LinearLayout root with missing children now gets the IllegalArgumentException instead of the NullPointerException for the first missing id.

For the missing-child path, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the raw id in hex form, prefixed with `0x`. The NullPointerException is still thrown, and its prefix still comes from the same `TextCipher.decryptText("")` call concatenated with the id text. So callers that catch it keep working, and ids that do resolve produce exactly the message they produce today. This needs an import of `android.content.res.Resources`, which fits the file's style of importing framework types.

Two examples. Calling `bind` on a FrameLayout that holds all three TextViews currently ends in a ClassCastException from the constructor argument. With the change it throws IllegalArgumentException with the text "NumberTitleBinding expects a LinearLayout root but got android.widget.FrameLayout". Calling `bind` on a LinearLayout that lacks the title view, where that id does not resolve in the app's resources, currently surfaces `Resources.NotFoundException` from `getResourceName`. With the change it throws the NullPointerException as intended, with `0x` and the id's hex digits appended.

`inflate` goes through `bind` and uses the binding's own layout, so the normal path is unchanged. A test should bind a correct LinearLayout and get all three fields populated. It should bind a FrameLayout and expect IllegalArgumentException before any child check. It should also bind a LinearLayout missing one child and expect the NullPointerException, in both the case where the id resolves to a name and the case where it does not.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 
     @NonNull
     public static NumberTitleBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front instead of failing in the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("NumberTitleBinding expects a LinearLayout root but got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // A missing child breaks out with its id for the error below.
         int id;
         missingId: {
@@ -66,9 +74,15 @@
                 break missingId;
             }
 
-            return new NumberTitleBinding((LinearLayout) rootView, numView, titleView, yesterdayView);
+            return new NumberTitleBinding(rootLayout, numView, titleView, yesterdayView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id may not resolve to a name; fall back to its hex value so the real cause is kept.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
 
